The check-all box in the title of the multi-select icon dialog only works one way. It always opens unchecked, even when every selectable entry is already checked. It stays checked after the user unchecks a single row. It never turns on when the user checks the last remaining row by hand. The title also gives no hint of how much is selected in a long icon list.

The title should reflect the selection at all times. The check-all box should be checked exactly when every selectable entry is checked, and the title text should show how many selectable entries are checked out of how many exist.

The dialog keeps its selection in mClickedDialogEntryIndices and treats the check-all box in the custom title purely as an input. onPrepareDialogBuilder inflates the title, attaches this class as the box's listener and sets the title text from R.string.custom_items_dialog_title. After that, nothing ever writes the box's checked state again. So the box opens unchecked no matter what restoreCheckedEntries just loaded. It also keeps whatever the user last clicked, while individual rows change under it. The title text is a fixed string with no count.

The fix needs to work in both directions. When the flags change, the box and the title text have to be recomputed from them. When the box changes because the user tapped it, the existing mass set or clear must still happen. The difficulty is that both directions go through the same onCheckedChanged. Suppose every selectable entry is checked and the user unchecks one row. The box has to flip to false. If that flip reaches onCheckedChanged with the R.id.checkBoxAll id, the check-all branch clears every other row too, which is the opposite of what the user did.

I see two ways to stop that: a boolean "updating" field consulted at the top of onCheckedChanged, or detaching the listener while setting the box. I am going with detaching: setOnCheckedChangeListener(null), setChecked, then setOnCheckedChangeListener(this). The row holders already rely on the same ordering trick. They set the checked state before attaching the listener, so restoring a row never fires it. Detaching keeps the guard local to the one place that sets the box programmatically and adds no state that could get stuck if something throws in between.

To do this I keep references to the box and the title TextView of the open dialog in two new fields. I fill them in onPrepareDialogBuilder and clear them after super.onDialogClosed. They hold views of a dialog that no longer exists once it closes, and clearing them makes the refresh a no-op outside an open dialog. A single private method does the whole refresh. If either reference is null it returns. Otherwise it counts selectable entries and checked selectable entries, sets the box to checked only when there is at least one selectable entry and all of them are checked, and rewrites the title as the resource string followed by " (checked/selectable)". onPrepareDialogBuilder calls it right after storing the references. restoreCheckedEntries has already run by then, so the box and count match the restored flags when the dialog appears. onCheckedChanged calls it at the end of both branches.

"Selectable" needs one definition, and the file currently spells it out twice as entries[i].toString().toUpperCase().contains("XXX"): once in the check-all loop and once in getView to swap in a blank View. The count has to use the same test, or the "all checked" decision could disagree with what the list shows. So I give the test a name, isSelectable, and use it in all three places. XXX entries are never counted. They cannot be checked through any row, and the check-all branch forces them to false, so counting them would make a full selection impossible to reach.

The check-all branch itself also needs rework. Today, for every selectable entry, it calls iconListPreferenceAdapter.getView(i, mView, null). That inflates a brand new row, cuts a fresh tile with Bitmap.createBitmap, looks up the row checkbox by i + BASE_ID and calls setChecked on it. That row is never attached to anything. Its only link back is that its checkbox already carries this class as listener, but the box was just checked from the flag the loop wrote, so setChecked changes nothing and does not fire onCheckedChanged. After the loop, notifyDataSetChanged rebuilds the visible rows from the flags anyway. I drop the throwaway inflation and let the loop just assign isSelectable(i) && isChecked to each flag. notifyDataSetChanged then redraws the rows, and one refresh at the end updates the title.

Two examples show the difference. Take twelve entries where two contain XXX, so ten are selectable, and a stored value checking all ten. Today the dialog opens with all ten rows checked, the box unchecked and the plain title. Unchecking row 3 leaves the box unchecked, and tapping the box then checks everything again. With the new code the dialog opens with the box checked and the title ending in " (10/10)". Unchecking row 3 turns the box off silently, without touching the other nine rows, and the title reads " (9/10)". Checking row 3 again turns the box back on with " (10/10)".

Second example: same entries, nothing stored, user taps the check-all box. Today that inflates ten orphan rows and leaves the title unchanged. With the new code the ten selectable flags become true, the two XXX flags stay false, the list redraws, and the title reads " (10/10)" with the box checked. Tapping the box off gives " (0/10)".

Edge cases. With no selectable entries the count is "(0/0)". If the user taps the box, the check-all branch checks nothing and the refresh puts the box straight back to unchecked, since there is nothing it could mean. Setting the box to the value it already has does not fire the listener, but the detach still guards it. The title text is built through mContext.getString, the same way the constructor already resolves items_file. Before the first refresh the title is still set from the resource id in onPrepareDialogBuilder, so the fixed text still appears even if the refresh returns early.

Nothing about storage changes. onDialogClosed still writes one '1' or '0' per entry only on a positive result, and restoreCheckedEntries still reads it the same way, so saved selections keep loading. A cancelled dialog behaves as before: the flags are not rolled back in memory, and the next open reloads them from storage only when a matching stored value exists. The refresh at open time simply shows whatever flags the rows will show. Row ids, BASE_ID and the row layout are untouched.

One thing I leave alone is that setEntries resizes the flags but does not refresh the entries field. The helpers index entries and mClickedDialogEntryIndices exactly as the existing loops do, so they add no new mismatch. That is a separate problem.

Comments need care. The file header says the title checkbox sets every selectable row at once, which is still true but incomplete, so I extend it to describe the mirroring and the count. The comment above the check-all branch still holds once reworded to "selectable". The getView comment about XXX entries still holds, because isSelectable is exactly that test.

A test should open the dialog with a stored value covering every selectable entry and assert that the box is checked and the title ends with the full count. It should then uncheck one row and assert that only that flag changed and the box is now unchecked. It should also check the last missing row by hand and see the box turn on. Finally, tapping the box with an XXX entry present should leave that entry's flag false and show selectable out of selectable in the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list preference as a dialog of rows, each holding a 16 by 16 icon cut from an asset
  * sheet, its entry text and a checkbox, plus a title checkbox that sets every selectable row at
- * once. The checked state lives in mClickedDialogEntryIndices, one flag per entry. It is loaded
+ * once. The title checkbox stays checked exactly while every selectable row is checked, and the
+ * title text ends with how many selectable rows are checked out of how many there are, as in
+ * "(3/12)". The checked state lives in mClickedDialogEntryIndices, one flag per entry. It is loaded
  * from the app's "preferences" store when the dialog is prepared, changed by the checkbox
  * listener, and written back only when the dialog is confirmed. The stored value is a string of
  * '1' and '0' characters, one per entry in entry order. Entries whose text contains XXX, in any
@@ -74,6 +76,12 @@
     private String mKey;
 
     /**
+     * Check-all box and title text of the open dialog; both are null while no dialog is open.
+     */
+    private CheckBox mCheckAllBox;
+    private TextView mTitleText;
+
+    /**
      * shared preferences
      */
     private SharedPreferences prefs;
@@ -140,6 +148,11 @@
         cBox.setOnCheckedChangeListener(this);
         TextView titleText = (TextView) view.findViewById(R.id.dialog_title);
         titleText.setText(R.string.custom_items_dialog_title);
+        mCheckAllBox = cBox;
+        mTitleText = titleText;
+        // The restored flags decide the opening state of the check-all box and the count in the
+        // title; updateTitleState sets the box without running the check-all branch.
+        updateTitleState();
         // The custom title holds the check-all box, whose listener is this class; onCheckedChanged
         // tells it apart from row boxes by its R.id.checkBoxAll id.
         builder.setCustomTitle(view);
@@ -163,19 +176,11 @@
      * (android.widget.CompoundButton, boolean)
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Check-all sets every non-XXX flag to the new state and forces XXX entries to false, then
-        // notifyDataSetChanged makes the list rebuild its rows from the flags.
+        // Check-all sets every selectable flag to the new state and forces XXX entries to false,
+        // then notifyDataSetChanged makes the list rebuild its rows from the flags.
         if (buttonView.getId() == R.id.checkBoxAll) {
             for (int i = 0; i < entries.length; i++) {
-                if (entries[i].toString().toUpperCase().contains("XXX")) {
-                    mClickedDialogEntryIndices[i] = false;
-                } else {
-                    mClickedDialogEntryIndices[i] = isChecked;
-                    View row = iconListPreferenceAdapter.getView(i, mView,
-                            null);
-                    CheckBox cBox = (CheckBox) row.findViewById(i + BASE_ID);
-                    cBox.setChecked(isChecked);
-                }
+                mClickedDialogEntryIndices[i] = isSelectable(i) && isChecked;
             }
             iconListPreferenceAdapter.notifyDataSetChanged();
         } else {
@@ -183,6 +188,44 @@
             // memory until the dialog is confirmed.
             mClickedDialogEntryIndices[buttonView.getId() - BASE_ID] = isChecked;
         }
+        // Either way the check-all box and the count in the title follow the new flags.
+        updateTitleState();
+    }
+
+    /**
+     * Tells whether the entry at the given position can be checked; entries whose text contains
+     * XXX, in any case, are drawn blank and never count as selectable.
+     */
+    private boolean isSelectable(int position) {
+        return !entries[position].toString().toUpperCase().contains("XXX");
+    }
+
+    /**
+     * Brings the check-all box and the title text of the open dialog in line with the flags. The
+     * box is checked only when there is at least one selectable entry and all of them are
+     * checked. Its listener is detached while it is set, so unchecking a single row does not
+     * clear every other row through the check-all branch.
+     */
+    private void updateTitleState() {
+        if (mCheckAllBox == null || mTitleText == null) {
+            return;
+        }
+        int selectable = 0;
+        int checked = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (mClickedDialogEntryIndices[i]) {
+                    checked++;
+                }
+            }
+        }
+        mCheckAllBox.setOnCheckedChangeListener(null);
+        mCheckAllBox.setChecked(selectable > 0 && checked == selectable);
+        mCheckAllBox.setOnCheckedChangeListener(this);
+        // For example, 3 of 12 selectable entries checked gives the title followed by " (3/12)".
+        mTitleText.setText(mContext.getString(R.string.custom_items_dialog_title) + " ("
+                + checked + "/" + selectable + ")");
     }
 
     /**
@@ -218,6 +261,9 @@
         }
 
         super.onDialogClosed(positiveResult);
+        // The dialog views are gone after closing, so the title references are dropped with them.
+        mCheckAllBox = null;
+        mTitleText = null;
     }
 
     /**
@@ -290,8 +336,7 @@
             CustomHolder holder = new CustomHolder(row, position);
             row.setTag(holder);
 
-            String s1 = entries[position].toString();
-            if (s1.toUpperCase().contains("XXX"))
+            if (!isSelectable(position))
                 row = new View(mContext);
             return row;
         }
